The sequential-integers parameters dialog has no quick way back to the default settings. Once a dimension has a stored start value and a totals choice, the user has to remember that the defaults are a start of 1 with no automatic totals and re-enter them by hand. The dialog should offer a button that puts both controls back to those defaults while it stays open, so the user can still confirm or cancel. Stored values that are read in, and values written back, must keep exactly today's keys and text.

Today the dialog knows its defaults in only one place, setParameterProperties. The start value begins as the literal 1 in a local variable. The same 1, written as the string "1", is the fallback for a missing key, and the value also stays 1 when the text fails Integer.valueOf. The totals checkbox falls back to the string "false" when its key is absent, and to a plain false when props is null. Nothing else in the dialog can return to those values. Once setParameterProperties has filled the spinner and the checkbox from stored properties, the only way back is to type 1 and untick the box by hand.

The gap is small but real. The user has to know what the defaults are, and that knowledge is buried in literals. I want a defaults button in the bottom row. It sets the spinner to the default start value and clears the checkbox. It leaves the dialog open, so OK and Cancel keep their current meaning: status 0 or -1, then dispose.

First I pull the two defaults into constants, DEFAULT_INITIAL_VALUE with 1 and DEFAULT_AUTO_TOTALS with false. setParameterProperties then uses them in place of its literals, and a new restoreDefaults method uses the same constants. That way the values restored by the button cannot drift from the values used when nothing is stored. Writing the defaults into the button's listener a second time would work today, but it would let the two copies disagree later.

The stored format must not change. The property fallback becomes String.valueOf(DEFAULT_INITIAL_VALUE), which is "1", and Boolean.toString(DEFAULT_AUTO_TOTALS), which is "false". Those are the same texts the literals had, so parsing behaves exactly as before. The keys still come from getPropertyKey with "SequentialIntegersInitialValue" and "AutoCreateTotals", and getParamterProperties is untouched. The comment above the parse still says the value falls back to 1, and that stays true because the constant is 1.

restoreDefaults touches only the two controls. It sets the spinner model's value, the same call setParameterProperties already makes, and it sets the checkbox selection. It leaves dimensionName, status and the stored properties alone. The restored values reach the caller only through getParamterProperties, just as values the user typed would. Because the model value is set directly, any half-typed text in the spinner's editor is replaced along with it. That is what a reset should do. If the user restores defaults and then cancels, status becomes -1 as before, and the caller probably discards the values as it does for any cancelled edit.

For the layout, the bottom panel has columnWeights of 1.0 and 0.0. OK sits at gridx 1 and Cancel at gridx 2, so column 0 is empty today and only soaks up the spare width to push the two buttons right. That makes column 0 the natural home for the new button. I place it at gridx 0, gridy 0 with a WEST anchor, so it sits alone at the left edge while OK and Cancel stay on the right. I do not copy Cancel's preferred size onto it the way OK does, because its label is a different length and it is not a partner of OK.

A third button needs room. The dialog is sized 227 by 116, which fits two buttons but would squeeze a third. I widen it to 300 and keep the height, since the number of rows does not change. The initialize comment about three rows in one column stays accurate. I give the button a plain "Defaults" label marked //$NON-NLS-1$. This avoids depending on a message key that does not exist yet, and it is simple to externalise later along with the other texts.

Here is a worked case. Suppose the stored properties give "7" for the start value and "true" for auto totals. The dialog opens showing 7 with the box ticked, both now and after the change. Today the user who wants the defaults back must type 1 and untick the box. With the button, one click shows 1 and an empty box. Pressing OK then gives getParamterProperties the values "1" and "false" under the same two keys, and status 0. In a second case, props is null. The dialog opens at 1 and unticked in both versions, and pressing the button changes nothing visible.

I also considered a larger option: a step or increment parameter next to the start value. The algorithm that consumes these properties would have to learn to read it, and this dialog alone cannot make that true. The defaults button stays entirely within the dialog's own job of editing and returning these two values, and it changes nothing a caller reads. SequentialIntegers still builds the dialog with an owner and gets the same properties back.

A test should check four things. After setParameterProperties with "7" and "true", pressing the button leaves the spinner at 1 and the box unticked. The status is unchanged and the dialog is still displayable. getParamterProperties then returns "1" and "false" under the dimension-qualified keys. A separate check should confirm that missing keys, a null props and an unparsable value such as "12x" still load as 1 and false, exactly as before.

@@ -36,6 +36,15 @@
     private JPanel panel_3;
     private JButton btnCancel;
     private JCheckBox chkAutoTotals;
+    private JButton btnDefaults;
+    /**
+     * Start value used when nothing is stored, and restored by the defaults button.
+     */
+    private static final int DEFAULT_INITIAL_VALUE = 1;
+    /**
+     * Totals setting used when nothing is stored, and restored by the defaults button.
+     */
+    private static final boolean DEFAULT_AUTO_TOTALS = false;
     /**
      * Set only by setParameterProperties; until then getPropertyKey is given null.
      */
@@ -56,7 +65,8 @@
      */
     private void initialize() {
 
-        this.setSize(227, 116);
+        // Wide enough for the defaults, OK and Cancel buttons in the bottom row.
+        this.setSize(300, 116);
         this.setTitle(Messages.getString("DlgSequentialIntegersParameters.this.title")); //$NON-NLS-1$
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 0, 0 };
@@ -131,6 +141,12 @@
             GridBagLayout gridBagLayout = new GridBagLayout();
             gridBagLayout.columnWeights = new double[] { 1.0, 0.0 };
             pnlBottom.setLayout(gridBagLayout);
+            // The defaults button sits on the left, in the column that takes the spare width.
+            GridBagConstraints gbc_btnDefaults = new GridBagConstraints();
+            gbc_btnDefaults.anchor = GridBagConstraints.WEST;
+            gbc_btnDefaults.gridx = 0;
+            gbc_btnDefaults.gridy = 0;
+            pnlBottom.add(getBtnDefaults(), gbc_btnDefaults);
             GridBagConstraints gbc_btnOk = new GridBagConstraints();
             gbc_btnOk.gridx = 1;
             gbc_btnOk.gridy = 0;
@@ -183,9 +199,9 @@
         // The start value falls back to 1 when props is null, when the key is absent, or when the
         // text is not a valid integer. For example, "12x" throws inside Integer.valueOf; the
         // exception is ignored and 1 is kept.
-        int i = 1;
+        int i = DEFAULT_INITIAL_VALUE;
         if (props != null) {
-            String s = props.getProperty(getPropertyKey("SequentialIntegersInitialValue"), "1"); //$NON-NLS-1$ //$NON-NLS-2$
+            String s = props.getProperty(getPropertyKey("SequentialIntegersInitialValue"), String.valueOf(DEFAULT_INITIAL_VALUE)); //$NON-NLS-1$
             try {
                 i = Integer.valueOf(s);
             } catch (Exception x) {
@@ -196,10 +212,21 @@
         if (props != null) {
             // An absent key is read as false; only the text true, in any letter case, selects the
             // box.
-            getChkAutoTotals().setSelected(Boolean.parseBoolean(props.getProperty(getPropertyKey("AutoCreateTotals"), "false"))); //$NON-NLS-1$ //$NON-NLS-2$
+            getChkAutoTotals().setSelected(Boolean.parseBoolean(props.getProperty(getPropertyKey("AutoCreateTotals"), Boolean.toString(DEFAULT_AUTO_TOTALS)))); //$NON-NLS-1$
         } else {
-            getChkAutoTotals().setSelected(false);
-        }
+            getChkAutoTotals().setSelected(DEFAULT_AUTO_TOTALS);
+        }
+    }
+
+    /**
+     * Puts the spinner and the checkbox back to the values used when nothing is stored. The
+     * dimension name and the status are left alone; the values reach the caller only through
+     * getParamterProperties.
+     */
+    private void restoreDefaults() {
+
+        getSpinner().getModel().setValue(DEFAULT_INITIAL_VALUE);
+        getChkAutoTotals().setSelected(DEFAULT_AUTO_TOTALS);
     }
 
     private String getPropertyKey(String base) {
@@ -224,6 +251,23 @@
             });
         }
         return btnCancel;
+    }
+
+    private JButton getBtnDefaults() {
+
+        if (btnDefaults == null) {
+            btnDefaults = new JButton("Defaults"); //$NON-NLS-1$
+            btnDefaults.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+
+                    // Only the controls change; the dialog stays open and the status is untouched.
+                    DlgSequentialIntegersParameters.this.restoreDefaults();
+                }
+            });
+        }
+        return btnDefaults;
     }
 
     private JPanel getPanel_3() {
